When a StatusContent is built or composed with the wrong inputs, the failure is a bare ClassCastException or NullPointerException from deep inside a branch. Often it comes only at the first composition and sometimes after row nodes have already been opened. Nothing says which kind was involved, which argument was wrong, or which list item was bad.

Mismatched arguments should be rejected at construction where possible. Failures that can only show at composition should carry a message naming the kind, the argument or list index, and the expected type.

Correct callers must see no difference.

StatusContent keeps its inputs in untyped fields: data, state and callback are plain Objects. Each branch of invoke casts them to the types it wants. Kind 0 wants an AssetSnapshot, a StateHolder and a LongState. Kind 1 wants a List, a SessionState and a ValueSource. Every other kind wants an AssetSnapshot, a TripState and a SessionState. The general constructor accepts any Object for state and callback and any int for kind. A mismatch is therefore accepted silently at construction and only surfaces when the composer first calls invoke. It then surfaces as a cast failure that names two class names and nothing about which slot or which kind was meant.

The general constructor has a sharper trap. With kind 1, the data it stores is always an AssetSnapshot or null. The kind 1 branch casts data to List, so any non-null snapshot fails on every invocation. A null one fails as soon as the body runs and the for-each touches it. Kind 1 can only work through the list constructor. The general constructor should say so instead of producing an object that cannot compose. The program builds the general form with kind 0 (live, vehicle, telemetry, now) and kind 2 (live, vehicle, trip, api), so refusing kind 1 there costs no caller anything.

For the other kinds, I check the state and callback types eagerly in the constructor and throw IllegalArgumentException. The casts in invoke sit at the top of each branch and run unconditionally. So a non-null value of the wrong type could never have composed anyway, and rejecting it earlier changes nothing for correct callers. I deliberately let null through. Some of these values are only read in extras mode, or only once a fix time is known. A null telemetry holder with showExtras false works today and has to keep working.

At composition time I keep the exception types the code throws now. A wrong type still fails with ClassCastException and a missing value still fails with NullPointerException; only the message becomes useful. A small cast helper passes null through exactly as a Java cast does. For any other mismatch it builds a message such as "StatusContent kind 2 expects its callback to be a SessionState but got java.lang.String". The constructor check shares the same message text, so both paths read alike.

Kind 0 reads dataAsset.online immediately after the cast, before shouldExecute is even asked. A null snapshot therefore already fails on every invocation, and I wrap that read in Objects.requireNonNull with a message. The failure happens at the same moment as before. The extras path reads visibleFlag.getValue() six times and casts each result to TimeState. I route each of those reads through one helper, readTimeState. It reports a null holder, a null value or a value of the wrong type with a message. It still calls getValue once per former read, so the number of state reads, and anything the runtime tracks about them, stays as it is. The clock is only dereferenced when lastFixTime is positive. The null check on timeFunc sits inside that arm of the ternary, so a null clock is still fine while the tile shows "searching".

Kind 1 iterates the list inside the execute branch. A null list fails there today with a bare NullPointerException. I check it at the top of that branch with a message; the timing is the same and no row has been emitted yet in either case. Each element is then cast to AssetSnapshot. A null element today gets through the cast and dies on snapshot.type. A foreign element dies on the cast. In both cases the message does not say where in the list the problem is. I test the element with instanceof and throw a NullPointerException or ClassCastException whose message carries the index iO. The index string is only built on the failure path, so the loop does no extra work for good lists.

The default branch has two late failures. The trip state is first touched at tripState.type. That happens after the outer row node and the icon box node have already been started, so a null trip leaves those nodes open when the exception escapes. The session is read much later, as ocState.user.role.equals("driver"), after three nodes are open. A null session, a null user or a null role all end in an anonymous NullPointerException there.

I move those checks to the top of the execute branch, before the first startNode. The failure then happens before any group is opened, and each check says which piece is missing. The role is read once there and reused by the driver test. The test stays !role.equals("driver"), so a role of exactly "driver" still hides the owner info and every other non-null role still shows it. I do not turn a null role into "not a driver" by flipping the equals around. That would quietly change what a broken session shows, which is the opposite of what this work is for.

I considered validating the list elements in the list constructor instead of in invoke. The list can be mutable and may change between construction and composition, so an early check would give false confidence. The index-bearing check at the point of use is the honest one. I also considered rejecting unknown kinds such as 3 in the general constructor. The class promises that every kind other than 0 and 1 draws the trip header, so that stays accepted. Only the types for that branch are checked.

Take a kind 2 StatusContent built with a String as the callback. Today construction succeeds and the first composition throws a ClassCastException from the SessionState cast. With the change the constructor throws IllegalArgumentException with "StatusContent kind 2 expects its callback to be a SessionState but got java.lang.String". Now take a kind 1 list of three items whose element at index 2 is null. Today rows 0 and 1 are emitted and then snapshot.type throws a NullPointerException without context. With the change rows 0 and 1 are still emitted, and the NullPointerException reads "StatusContent kind 1 found a null asset snapshot at index 2".

The edge cases I care about are these. A null state or callback in the general constructor must still be accepted. Kind 0 with showExtras false and a null telemetry holder must still compose. A fix time of zero with a null clock must still show "searching". A kind 1 list that fits must compose exactly as before. The StateHolder result of the cast helper still assigns to the ReadableValue local, as the original cast did. The raw List result still assigns to the Iterable local.

The change needs java.util.Objects imported, plus the cast, check, message and telemetry helpers placed after the general constructor. The general constructor's doc comment must now state that kind 1 is refused and that wrong state or callback types fail there, while nulls pass. The existing comment about the owner role remains true.

Tests should pin down several things. The general constructor with kind 1 throws IllegalArgumentException. Kind 0 with a non-StateHolder state throws with a message naming "state" and "StateHolder". Nulls are accepted by the constructor. A list with a null or foreign element reports its index. A null trip or session in the trip header fails before any node is started. A role of "driver" still hides the owner text.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -52,10 +53,13 @@
     boolean showExtras = this.showExtras;
     switch (i) {
       case 0: {
-        AssetSnapshot dataAsset = (AssetSnapshot) dataObj;
+        // Wrong argument types fail with a message naming the kind and the expected type instead
+        // of a bare cast failure; the snapshot is read right away, so it must not be null.
+        AssetSnapshot dataAsset = Objects.requireNonNull(castArg(dataObj, AssetSnapshot.class, 0, "data"),
+            "StatusContent kind 0 needs a non-null asset snapshot");
         boolean online = dataAsset.online;
-        ReadableValue visibleFlag = (StateHolder) stateObj;
-        LongState timeFunc = (LongState) callbackObj;
+        ReadableValue visibleFlag = castArg(stateObj, StateHolder.class, 0, "state");
+        LongState timeFunc = castArg(callbackObj, LongState.class, 0, "callback");
         LayoutScope layoutScopeUnused = (LayoutScope) o;
         Composer composerInstance = (Composer) o2;
         int flags = (Integer) o3;
@@ -98,12 +102,14 @@
             // Elapsed time uses whole seconds by integer division: lastFixTime 1000 and clock 6500
             // give 5500 / 1000 = 5, shown as "5s ago". A lastFixTime of zero or less shows
             // "searching".
-            String str = ((TimeState) visibleFlag.getValue()).lastFixTime > 0L
-                ? (timeFunc.longValue() - ((TimeState) visibleFlag.getValue()).lastFixTime) / 1000L + "s ago" : "searching";
+            // The clock is only needed once a fix time is known; a missing clock is reported then.
+            String str = readTimeState(visibleFlag).lastFixTime > 0L
+                ? (Objects.requireNonNull(timeFunc, "StatusContent kind 0 needs a clock once a GPS fix time is known").longValue()
+                    - readTimeState(visibleFlag).lastFixTime) / 1000L + "s ago" : "searching";
             Modifier2 weighted = a.weight(modifier, 1.0f);
             long jH = ColorTokens.live;
             CommonViews.statTile("GPS fix", str, weighted, 0L, new Color(jH), composerInstance, 6, 8);
-            Number valueNumber = ((TimeState) visibleFlag.getValue()).accuracy;
+            Number valueNumber = readTimeState(visibleFlag).accuracy;
             // Accuracy is truncated to an int before formatting, so 4.7 becomes 4; a null accuracy
             // shows an en dash.
             CommonViews.statTile("Accuracy", valueNumber != null ? ComposeHelpers.wrapNumber((int) valueNumber.doubleValue(), "\u00b1", " m") : "\u2013",
@@ -111,8 +117,8 @@
             // While the signal is lost the tile shows the saved count with " saved"; otherwise it
             // shows the sent count alone.
             CommonViews.statTile("Sent",
-                ((TimeState) visibleFlag.getValue()).signalLost != null ? ((TimeState) visibleFlag.getValue()).savedCount + " saved"
-                : String.valueOf(((TimeState) visibleFlag.getValue()).sentCount), a.weight(modifier, 1.0f), 0L, null, composerInstance, 6, 24);
+                readTimeState(visibleFlag).signalLost != null ? readTimeState(visibleFlag).savedCount + " saved"
+                : String.valueOf(readTimeState(visibleFlag).sentCount), a.weight(modifier, 1.0f), 0L, null, composerInstance, 6, 24);
             composerInstance.end(false);
           } else {
             composerInstance.startReplaceGroup(-794724240);
@@ -142,7 +148,7 @@
           composerInstance.end(true);
           // The notice row needs both extras mode and a lost signal; otherwise an empty replace
           // group with its own key keeps the slot layout stable.
-          if (showExtras && ((TimeState) visibleFlag.getValue()).signalLost != null) {
+          if (showExtras && readTimeState(visibleFlag).signalLost != null) {
             composerInstance.startReplaceGroup(1685009364);
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             RowMeasurePolicy rowPolicy2 = RowLayouts.measurePolicy(ComposeSupport.rowStart, verticalAlignment, composerInstance, 48);
@@ -222,14 +228,16 @@
       }
       case 1: {
         // Kind 1 receives its list and action source from the first constructor.
-        Iterable items = (List) dataObj;
-        SessionState stateValues = (SessionState) stateObj;
-        ValueSource callback = (ValueSource) callbackObj;
+        Iterable items = castArg(dataObj, List.class, 1, "data");
+        SessionState stateValues = castArg(stateObj, SessionState.class, 1, "state");
+        ValueSource callback = castArg(callbackObj, ValueSource.class, 1, "callback");
         LayoutScope layoutScopeUnused2 = (LayoutScope) o;
         Composer composerInstance2 = (Composer) o2;
         int flags2 = (Integer) o3;
         layoutScopeUnused2.getClass();
         if (composerInstance2.shouldExecute(flags2 & 1, (flags2 & 0b10001) != 0b10000)) {
+          // A missing list is reported before any row is emitted.
+          Objects.requireNonNull(items, "StatusContent kind 1 needs a non-null list of asset snapshots");
           int iO = 0;
           // Rows are emitted in list order; iO counts them so the first row can be flagged.
           for (Object item : items) {
@@ -239,6 +247,14 @@
             if (iO < 0) {
               CommonViews.throwIndexOverflow();
               throw null;
+            }
+            // A bad element names its index, so a null or foreign item in the list is easy to
+            // trace; the message is only built when the check fails.
+            if (!(item instanceof AssetSnapshot)) {
+              if (item == null) {
+                throw new NullPointerException("StatusContent kind 1 found a null asset snapshot at index " + iO);
+              }
+              throw new ClassCastException(mismatch(item, AssetSnapshot.class, 1, "list item at index " + iO));
             }
             AssetSnapshot snapshot = (AssetSnapshot) item;
             IconVector icon2 = AssetIcons.iconFor(snapshot.type);
@@ -280,14 +296,20 @@
       default: {
         // Default branch: data is the asset snapshot and may be null, state is the trip and
         // callback is the session.
-        AssetSnapshot onTripTap = (AssetSnapshot) dataObj;
-        TripState tripState = (TripState) stateObj;
-        SessionState ocState = (SessionState) callbackObj;
+        AssetSnapshot onTripTap = castArg(dataObj, AssetSnapshot.class, i, "data");
+        TripState tripState = castArg(stateObj, TripState.class, i, "state");
+        SessionState ocState = castArg(callbackObj, SessionState.class, i, "callback");
         LayoutScope MLS4 = (LayoutScope) o;
         Composer composerCapsule = (Composer) o2;
         int intValue = (Integer) o3;
         MLS4.getClass();
         if (composerCapsule.shouldExecute(intValue & 1, (intValue & 0b10001) != 0b10000)) {
+          // Missing trip or session data is reported before the first node opens, so a failure
+          // does not leave nodes or groups half-built.
+          Objects.requireNonNull(tripState, "StatusContent trip header needs a non-null trip state");
+          SessionState session = Objects.requireNonNull(ocState, "StatusContent trip header needs a non-null session");
+          Object role = Objects.requireNonNull(Objects.requireNonNull(session.user, "StatusContent trip header needs a session user").role,
+              "StatusContent trip header needs a role on the session user");
           VerticalAlignment alignment = Alignment.centerVertically;
           HorizontalArrangement cradius = ComposeSupport.rowStart;
           RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(cradius, alignment, composerCapsule, 48);
@@ -385,7 +407,7 @@
           composerCapsule.end(false);
           // Owner info is hidden when the session user's role is exactly "driver"; for other roles
           // it shows only if present.
-          if (!ocState.user.role.equals("driver")) {
+          if (!role.equals("driver")) {
             composerCapsule.startReplaceGroup(-1987035601);
             String pl2 = tripState.ownerInfo;
             if (pl2 == null) {
@@ -460,13 +482,65 @@
 
   /**
    * General constructor; the caller picks the kind, and the snapshot, state and callback must
-   * match the casts in that kind's branch.
+   * match the casts in that kind's branch. Kind 1 is rejected because its data must be a list,
+   * which only the list constructor takes. A state or callback of the wrong type for kind 0 or the
+   * trip header fails here with an IllegalArgumentException rather than at the first composition.
+   * Null values are let through, since some of them are only read in extras mode.
    */
   public StatusContent(boolean z, AssetSnapshot ke1, Object o, Object o1, int i) {
+    if (i == 1) {
+      throw new IllegalArgumentException("StatusContent kind 1 needs a list of asset snapshots; use the list constructor");
+    }
+    if (i == 0) {
+      checkArg(o, StateHolder.class, i, "state");
+      checkArg(o1, LongState.class, i, "callback");
+    } else {
+      checkArg(o, TripState.class, i, "state");
+      checkArg(o1, SessionState.class, i, "callback");
+    }
     this.kind = i;
     this.showExtras = z;
     this.data = ke1;
     this.state = o;
     this.callback = o1;
   }
+
+  /**
+   * Casts an argument for the given kind; null passes through as a plain cast would, and any other
+   * type fails with a message naming the kind, the argument and the expected type.
+   */
+  private static <T> T castArg(Object value, Class<T> type, int kind, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(mismatch(value, type, kind, role));
+  }
+
+  /** Rejects a non-null argument of the wrong type at construction. */
+  private static void checkArg(Object value, Class<?> type, int kind, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(mismatch(value, type, kind, role));
+    }
+  }
+
+  private static String mismatch(Object value, Class<?> type, int kind, String role) {
+    return "StatusContent kind " + kind + " expects its " + role + " to be a " + type.getSimpleName() + " but got "
+        + value.getClass().getName();
+  }
+
+  /**
+   * Reads the telemetry held by the kind 0 state; a missing holder or value, or a value of another
+   * type, fails with a message instead of a bare cast or null failure.
+   */
+  private static TimeState readTimeState(ReadableValue source) {
+    Object value = Objects.requireNonNull(source, "StatusContent kind 0 needs a telemetry state when extras are shown").getValue();
+    if (value instanceof TimeState) {
+      return (TimeState) value;
+    }
+    if (value == null) {
+      throw new NullPointerException("StatusContent kind 0 telemetry state holds no value");
+    }
+    throw new ClassCastException("StatusContent kind 0 expects its telemetry state to hold a TimeState but got "
+        + value.getClass().getName());
+  }
 }
